The home menu shows whatever JSON happens to be stored for it. If that text is unreadable, the home screen and the edit screen fail while reading it. If it holds entries the app no longer defines, or the same tile twice, those entries still show up and are saved back on every edit. addPreferHomeItem also stores any item it is given, catalog tile or not.

The home list should only ever hold tiles from the app's own twenty, each at most once, in the user's order. Unreadable stored data should fall back to the default tiles instead of failing.

Today getPreferHomeList has two outcomes. When no JSON is stored it returns copies of the seven default tiles. When JSON is stored it returns whatever Gson builds from it, or an empty list if that parses to null. Nothing checks what comes back against the twenty constants the class defines. The stored list is a snapshot of MenuItem objects taken when the user last edited the home screen, so it outlives changes to the catalog.

Three weaknesses follow from that. First, text that is not a JSON list makes fromJson throw JsonSyntaxException. The home fragment fills its menu straight from getPreferHomeList, and the grid adapter calls it for every item to decide whether the item is in the home list, so one bad value breaks both screens. Second, an entry matching none of the current tiles is shown as it was stored. Third, nothing prevents duplicates in stored data. addPreferHomeItem avoids adding one, but it also adds any MenuItem a caller passes, whether the catalog knows it or not.

I want the stored list treated as a record of the user's choices, not as the tiles themselves. To do that I need the catalog in one place, so I will add a private array of all twenty constants in catalog order. I will also give the seven defaults their own array, so the fallback for unreadable data and the no-data branch use the same set and cannot drift apart. Both arrays have to be declared after the constants they list, because static initialisers run in text order and an earlier array that named them would not compile, as Java rejects a simple-name reference to a static field declared further down.

Matching goes through MenuItem.equals, as the rest of the class already does with contains and remove. A small lookup walks the catalog and returns the constant equal to the given item, or null if there is none or the item itself is null. A sanitising step builds on that. It walks the parsed list in stored order, keeps each entry that resolves to a constant not yet taken, and returns fresh copies of those constants through the existing copy helper. Callers keep getting independent objects they can change freely, and the order the user chose is kept.

I considered matching by the numeric id instead, which would let a renamed tile carry its new name and icon onto an old stored list. The class never reads an id back from a MenuItem, though, and I would rather not assume an accessor exists. Equality is what the adapter and both edit methods already rely on. If MenuItem.equals probably compares more than the id, a tile whose text changed is dropped from an old list rather than refreshed. That is the safe result, because the user can add it again from its section.

For unreadable data I will catch JsonParseException around the parse, which is the parent of JsonSyntaxException, and return copies of the defaults. That branch then behaves exactly as if nothing had been saved. The next add or delete writes a proper list over the bad text, because both edit methods read through getPreferHomeList and save only when they change something. The text null still parses to null and still gives an empty list, as the existing comment says. A stored empty list stays empty. A stored list whose entries all turn out to be unknown also becomes empty rather than the defaults. That matches how an empty home list is treated today, and I do not want to second-guess a user who deliberately cleared the home screen.

Two examples. Suppose the stored list holds SCAN, SCAN again, an entry with id 21 that no constant matches, and MAP. Today getPreferHomeList returns all four, so the home screen shows scan twice plus a tile with no target. With the change it returns SCAN and MAP in that order, as copies. Now suppose the stored text is a lone opening brace. Today the parse throws and the home screen cannot build its menu. With the change the call returns the seven defaults: scan, map, search, recharge, order, coupon and message.

addPreferHomeItem also needs to resolve the item it receives. If the item matches no catalog tile, the method returns without reading or writing anything. Otherwise it checks membership using the catalog constant and appends that constant. The list is serialised immediately and never returned, so putting the constant itself into it is harmless. What is saved is the catalog's version of the tile, not whatever state the caller's object has. Every caller passes items taken from the section lists, which are copies of catalog constants, so their calls behave as before.

deletePreferHomeItem keeps its code. Its comment, however, says remove drops only the first equal item. Now that the list read back holds each tile at most once, that removal clears the tile completely, and I will say so. Any save from either method also writes the cleaned list, so stale or repeated stored entries disappear from storage at the next real edit without any separate migration step. The header comment of the file also needs a sentence about the cleaning and the fallback, since it describes getPreferHomeList's results.

The stored format does not change: it is still a JSON array of MenuItem under the same key in the same preferences file, so data saved by earlier builds still loads. The section lists, the seven defaults and their order are untouched, and the adapter's contains check works as before, because the home list still contains copies equal to the catalog tiles.

Tests should cover several cases. Duplicates and unknown entries in stored JSON are filtered out and the stored order is kept. Text that does not parse returns the seven defaults, and a following add stores defaults plus the added tile. The text null still gives an empty list. addPreferHomeItem ignores an item that equals no catalog tile and writes nothing. A delete after reading a stored list that held a tile twice leaves that tile absent.

@@ -4,7 +4,9 @@
  * under one key in private shared preferences; until something is saved, getPreferHomeList returns
  * a default set of seven tiles. addPreferHomeItem and deletePreferHomeItem each read the current
  * list, change it, and write it back only if it changed, so the first real edit turns the defaults
- * into a stored list.
+ * into a stored list. What is read back is checked against the twenty tiles: entries the app no
+ * longer defines and repeats are dropped, stored order is kept, and stored text that cannot be
+ * parsed counts as nothing saved, so the defaults come back instead of an exception.
  */
 package com.talnobex.evcharge.ue.editHome;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnobex.evcharge.TTApplication;
 import com.talnobex.evcharge.ue.editHome.entity.MenuItem;
@@ -53,6 +56,18 @@
     private static final MenuItem SERVICE_PHONE = new MenuItem(20, "联系客服", "ic_menu_phone", "home_phone");
 
     /**
+     * Every tile in catalog order; the stored home list is checked against this so that only
+     * tiles the app still defines reach the home screen. Declared after the tiles so none of
+     * them is still null here.
+     */
+    private static final MenuItem[] ALL = {
+            SCAN, MAP, SEARCH, APPOINTMENT, JOIN, CUSTOMER, ORDER, RECORD, CAR, CARD,
+            SETTING, AUTH, RECHARGE, COUPON, INVOICE, MESSAGE, FAVORITE, VIOLATION, ABOUT, SERVICE_PHONE
+    };
+
+    private static final MenuItem[] DEFAULT_HOME = {SCAN, MAP, SEARCH, RECHARGE, ORDER, COUPON, MESSAGE};
+
+    /**
      * Each copy goes through a Gson round trip, so callers get new MenuItem objects they can
      * change without touching the shared constants; membership checks on these lists therefore
      * rely on MenuItem.equals, not identity.
@@ -66,6 +81,37 @@
         return list;
     }
 
+    /**
+     * Returns the catalog tile equal to the given item, or null when the item is null or the app
+     * defines no such tile.
+     */
+    private static MenuItem findTile(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (MenuItem tile : ALL) {
+            if (tile.equals(item)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the stored entries that match a catalog tile, in their stored order, drops unknown
+     * entries, nulls and repeats, and hands back fresh copies of the matching tiles.
+     */
+    private static List<MenuItem> sanitize(List<MenuItem> stored) {
+        List<MenuItem> tiles = new ArrayList<>();
+        for (MenuItem item : stored) {
+            MenuItem tile = findTile(item);
+            if (tile != null && !tiles.contains(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return copy(tiles.toArray(new MenuItem[0]));
+    }
+
     private static SharedPreferences prefs() {
         return TTApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -75,12 +121,19 @@
         // No stored JSON means nothing has been saved yet, so the defaults are returned: scan,
         // map, search, recharge, order, coupon and message, in that order.
         if (json == null) {
-            return copy(SCAN, MAP, SEARCH, RECHARGE, ORDER, COUPON, MESSAGE);
+            return copy(DEFAULT_HOME);
+        }
+        List<MenuItem> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<MenuItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Stored text that is not a JSON list of tiles is treated as if nothing had been
+            // saved, so the defaults come back and the next edit writes over it.
+            return copy(DEFAULT_HOME);
         }
         // Stored JSON that parses to null, such as the text null, gives an empty list, not the
-        // defaults.
-        List<MenuItem> list = new Gson().fromJson(json, new TypeToken<List<MenuItem>>() {}.getType());
-        return list == null ? new ArrayList<MenuItem>() : list;
+        // defaults; otherwise only known tiles survive, each once, in stored order.
+        return list == null ? new ArrayList<MenuItem>() : sanitize(list);
     }
 
     private static void saveHomeList(List<MenuItem> list) {
@@ -90,20 +143,26 @@
     }
 
     public static void addPreferHomeItem(MenuItem item) {
+        // Only catalog tiles can be added, and the catalog's own tile is what gets saved, not the
+        // caller's object; anything else is ignored without a write.
+        MenuItem tile = findTile(item);
+        if (tile == null) {
+            return;
+        }
         List<MenuItem> list = getPreferHomeList();
         // Duplicates are found through MenuItem.equals; adding a tile already present neither
         // reorders nor writes anything, and a new tile goes to the end.
-        if (!list.contains(item)) {
-            list.add(item);
+        if (!list.contains(tile)) {
+            list.add(tile);
             saveHomeList(list);
         }
     }
 
     public static void deletePreferHomeItem(MenuItem item) {
         List<MenuItem> list = getPreferHomeList();
-        // remove drops only the first equal item and reports whether one was found, so nothing is
-        // written for an absent tile; deleting one tile from the unsaved defaults stores the other
-        // six.
+        // The list read back holds each tile at most once, so remove clears the tile entirely and
+        // reports whether it was found; nothing is written for an absent tile, deleting one tile
+        // from the unsaved defaults stores the other six, and any save also drops stale entries.
         if (list.remove(item)) {
             saveHomeList(list);
         }
